Tapping a recommended item on the home screen logs an event naming the current card. For three of the in-app destinations (points, loan method, payment agreement) the screen is opened first and the card is looked up afterwards, so the event can name a different card from the one on screen at the tap. Taps that log two events look the card up twice, and the loan banner event takes its card and measure id from separate reads. Each tap's events should describe one state, taken before anything opens. Destinations and event contents otherwise stay the same.

The recommend branch routes an in-app destination by its ordinal, and ordinals 0 to 6 each do two things: launch a log for an event and open a screen or tab. The event carries a card key, a measure id, a contents id and a contents category. The last three come from the recommend model and cannot move under the tap. The card key is different, because it is read live from fragment.viewModel.uiState.value, and the moment of that read decides what the event says.

Today that moment depends on the ordinal. For 0, 1 and 2 the code calls openPointScreen, openLoanMethod or openPaymentAgreement first and only then builds the event. For 3, 4, 5 and 6 the event is built and its log launched before the open call. The present comment in ordinal 0 describes this split but gives no reason for it, and I see none in the lines themselves. It looks like an accident of how the branches are written.

The consequence is easy to state with values. Suppose ordinal 0 is tapped while the current card key is A, and openPointScreen leaves the state with card key B. Under the present lines the event is built after that call, so it reports B. With the new order it reports A, the card the user was looking at. If the open call does not touch the card state, both give A, and nothing changes in the event's content.

Whether any of those three open calls really changes the card state synchronously is something I would still have to check in the view model. I do not think the fix should wait on the answer. An analytics event for a tap ought to be correct by its own order of statements, and not because a method with an unrelated purpose happens to leave the state alone.

There is a second, narrower form of the same weakness. Ordinals 2 and 3 each build a pair of events for one tap, and each event in the pair reads the card key for itself. A StateFlow-style value can probably be replaced between two reads if something updates it from another thread. In ordinal 3, a first read of A followed by a second of B gives a recommend event for A and an amount change event for B, both describing the same tap. With a single read, both say A.

The loan banner event has that problem inside one event. Its card key comes from one read of uiState.value and its measure id from another, a few arguments later. If the state is replaced in between, the event combines a card from one state with a measure id from the next, a pairing that may never have existed. Taking uiState.value once into a local and reading both fields from it rules this out.

So the rule I want is that everything variable is captured once, before anything opens. In the recommend branch I read the card key into a local as soon as the destination is known to be non-null, and prepare the measure id, contents id and contents entries beside it. Each of the seven destinations then builds its event from those locals. Ordinals 0, 1 and 2 move their open call to the end, which gives all seven the same shape.

I considered only swapping the order in ordinals 0, 1 and 2. That would repair the first case, but it leaves the double reads in 2 and 3, and it leaves seven copies of the same four argument expressions, where the next destination added could easily reintroduce the problem. I also considered reading the key early and leaving the open calls first. The event would then be right, but the log would still be launched only after the screen call has run, unlike in ordinals 3 to 6. Capturing once and logging first settles both points.

A helper method that takes the fragment and returns a finished event would be another route. The seven events are distinct classes, and the functions that log them differ as well, some passed as a coroutine block and some called inside a lambda, so such a helper would need a parameter for nearly everything it does. Plain locals ahead of the when remove the repetition without hiding which event belongs to which destination.

I take the coroutine scope at the same point as the key. All seven destinations already launch in fragment.viewLifecycleOwner.lifecycleScope, so one local serves them and the lifetime of the logging is the same as now. Looking it up needs a live view. The home screen's sink invokes this callback with fragment.requireView(), so the view exists when the lookup happens.

One side effect of preparing the locals early is that they are also evaluated for a destination outside 0 to 6, which does not need them. Reading the card key is probably a plain look at the state, and wrapping the entries costs a few small objects. I prefer that to a lazy value, because a lazy read would happen at first use and would bring back the dependence on statement order that I am trying to remove. It is worth confirming that currentCardKey has no side effect and tolerates a state without a selected card.

What a caller can notice is limited. For ordinals 0, 1 and 2 the log is launched before the screen call instead of after it, and the card key in the event is the earlier one. For 3 to 6 the order of building, logging and opening is kept. No event class, argument position or destination changes, and the null-destination case still ignores the click. The launch calls still do not wait for the logging to finish, so navigation is not held up by it.

The comments have to follow. The explanation in ordinal 0 that the key is read after the open call becomes false and goes away. The comment above the destination check takes over the job of stating the order and the reason for it, since the next person to add a destination will read it there. The remarks on the paired events in 2 and 3 gain the point that both events carry the same key.

A test should use a view model whose open calls replace the state with a different card key, then tap ordinals 0, 1 and 2 and assert that the logged event holds the original key. For ordinals 2 and 3 it should assert that both events of the pair hold equal keys, even when the state source returns a new value on every read. For the loan banner, the same kind of source should give a card key and measure id from the same state. A check over ordinals 3 to 6 that the event is still logged before the open call would guard the order that already holds there.

@@ -320,11 +320,14 @@
                             // banner's contents id, then opens the loan method screen.
                             when (transition.appDestination?.ordinal) {
                                 1 -> {
+                                    // The card key and the measure id come from one read of the
+                                    // state, so the event cannot mix values of two states.
+                                    val uiState = fragment.viewModel.uiState.value
                                     val event = LoanBannerUrlEvent(
-                                        fragment.viewModel.uiState.value.cardViewState.currentCardKey(),
+                                        uiState.cardViewState.currentCardKey(),
                                         OpenUrlEntry(url),
                                         BannerIdEntry(recommendId),
-                                        MeasureIdEntry(fragment.viewModel.uiState.value.currentMeasureId),
+                                        MeasureIdEntry(uiState.currentMeasureId),
                                         RecommendContentsIdEntry(banner.contentsId),
                                         RecommendContentsEntry(null),
                                     )
@@ -501,72 +504,77 @@
                         (fragment.paymentNavigator as ExternalLinkNavigator).openUrl(fragment, url)
                     }
                 } else {
-                    // A null destination ignores the click. Destination ordinals 0 to 6 each log
-                    // an event built from the current card key, measure id, contents id and
-                    // contents category, in the view lifecycle scope, and open their screen or
-                    // tab.
+                    // A null destination ignores the click. Destination ordinals 0 to 6 each build
+                    // an event from the card key, measure id, contents id and contents category,
+                    // launch its log in the view lifecycle scope, and only then open their screen
+                    // or tab. A new destination should keep that order, so that opening a screen
+                    // cannot affect what is logged for the tap.
                     val type = transition.appDestination
                     if (type != null) {
-                        val contentsCategory = recommend.content
-                        val contents = recommend.contentsId
+                        // The card key is read once, before anything opens. Every event of this tap
+                        // therefore names the card that was current when the item was tapped, and
+                        // two events logged for the same tap cannot name different cards.
+                        val cardKey = fragment.viewModel.uiState.value.cardViewState.currentCardKey()
+                        val measureIdEntry = MeasureIdEntry(recommendId)
+                        val contentsIdEntry = RecommendContentsIdEntry(recommend.contentsId)
+                        val contentsEntry = RecommendContentsEntry(recommend.content)
+                        val logScope = fragment.viewLifecycleOwner.lifecycleScope
                         when (type.ordinal) {
                             0 -> {
-                                // For ordinals 0, 1 and 2 the open call comes before the event is
-                                // built, so the card key is read from uiState after that call. For
-                                // 3, 4, 5 and 6 the event is built first.
+                                val event = PointTopRecommendEvent(
+                                    cardKey,
+                                    measureIdEntry,
+                                    contentsIdEntry,
+                                    contentsEntry,
+                                )
+                                logScope.launch(
+                                    block = MapLoader(fragment, event),
+                                )
                                 fragment.viewModel.openPointScreen()
-                                val event = PointTopRecommendEvent(
-                                    fragment.viewModel.uiState.value.cardViewState.currentCardKey(),
-                                    MeasureIdEntry(recommendId),
-                                    RecommendContentsIdEntry(contents),
-                                    RecommendContentsEntry(contentsCategory),
-                                )
-                                fragment.viewLifecycleOwner.lifecycleScope.launch(
-                                    block = MapLoader(fragment, event),
-                                )
                             }
 
                             1 -> {
+                                val event = LoanMethodRecommendEvent(
+                                    cardKey,
+                                    measureIdEntry,
+                                    contentsIdEntry,
+                                    contentsEntry,
+                                )
+                                logScope.launch { logLoanMethodRecommend(fragment, event) }
                                 fragment.viewModel.openLoanMethod()
-                                val event = LoanMethodRecommendEvent(
-                                    fragment.viewModel.uiState.value.cardViewState.currentCardKey(),
-                                    MeasureIdEntry(recommendId),
-                                    RecommendContentsIdEntry(contents),
-                                    RecommendContentsEntry(contentsCategory),
-                                )
-                                fragment.viewLifecycleOwner.lifecycleScope.launch { logLoanMethodRecommend(fragment, event) }
                             }
 
                             2 -> {
+                                val event = RakPayAgreementRecommendEvent(
+                                    cardKey,
+                                    measureIdEntry,
+                                    contentsIdEntry,
+                                    contentsEntry,
+                                )
+                                // Ordinal 2 logs two events through one coroutine: the recommend
+                                // event and a register event that carries only the card key. Both
+                                // hold the same key.
+                                val registerEvent = DallaTecRegisterEvent(
+                                    cardKey,
+                                )
+                                logScope.launch { logDualSource(fragment, event, registerEvent) }
                                 fragment.viewModel.openPaymentAgreement()
-                                val event = RakPayAgreementRecommendEvent(
-                                    fragment.viewModel.uiState.value.cardViewState.currentCardKey(),
-                                    MeasureIdEntry(recommendId),
-                                    RecommendContentsIdEntry(contents),
-                                    RecommendContentsEntry(contentsCategory),
-                                )
-                                // Ordinal 2 logs two events through one coroutine: the recommend
-                                // event and a register event that carries only the card key.
-                                val registerEvent = DallaTecRegisterEvent(
-                                    fragment.viewModel.uiState.value.cardViewState.currentCardKey(),
-                                )
-                                fragment.viewLifecycleOwner.lifecycleScope.launch { logDualSource(fragment, event, registerEvent) }
                             }
 
                             3 -> {
                                 val event = RakPayAmountChangeRecommendEvent(
-                                    fragment.viewModel.uiState.value.cardViewState.currentCardKey(),
-                                    MeasureIdEntry(recommendId),
-                                    RecommendContentsIdEntry(contents),
-                                    RecommendContentsEntry(contentsCategory),
+                                    cardKey,
+                                    measureIdEntry,
+                                    contentsIdEntry,
+                                    contentsEntry,
                                 )
                                 // Ordinal 3 also pairs the recommend event with an event holding
-                                // just the card key. Both go to one loader launched before the
-                                // amount change screen opens.
+                                // just that same card key. Both go to one loader launched before
+                                // the amount change screen opens.
                                 val changeEvent = DallatecAmountChangeEvent(
-                                    fragment.viewModel.uiState.value.cardViewState.currentCardKey(),
-                                )
-                                fragment.viewLifecycleOwner.lifecycleScope.launch(
+                                    cardKey,
+                                )
+                                logScope.launch(
                                     block = DualMapLoader(fragment, event, changeEvent),
                                 )
                                 fragment.viewModel.openAmountChange()
@@ -574,23 +582,23 @@
 
                             4 -> {
                                 val event = ChangePaymentTopEvent3(
-                                    fragment.viewModel.uiState.value.cardViewState.currentCardKey(),
-                                    MeasureIdEntry(recommendId),
-                                    RecommendContentsIdEntry(contents),
-                                    RecommendContentsEntry(contentsCategory),
-                                )
-                                fragment.viewLifecycleOwner.lifecycleScope.launch { logChangePaymentTop(fragment, event) }
+                                    cardKey,
+                                    measureIdEntry,
+                                    contentsIdEntry,
+                                    contentsEntry,
+                                )
+                                logScope.launch { logChangePaymentTop(fragment, event) }
                                 fragment.viewModel.openChangePaymentTop()
                             }
 
                             5 -> {
                                 val event = CampaignRecommendEvent(
-                                    fragment.viewModel.uiState.value.cardViewState.currentCardKey(),
-                                    MeasureIdEntry(recommendId),
-                                    RecommendContentsIdEntry(contents),
-                                    RecommendContentsEntry(contentsCategory),
-                                )
-                                fragment.viewLifecycleOwner.lifecycleScope.launch { homeRequestCoroutine(fragment, event) }
+                                    cardKey,
+                                    measureIdEntry,
+                                    contentsIdEntry,
+                                    contentsEntry,
+                                )
+                                logScope.launch { homeRequestCoroutine(fragment, event) }
                                 // The campaign destination switches a tab on the fragment itself
                                 // rather than calling an open method on the view model.
                                 fragment.selectCampaignTab()
@@ -598,12 +606,12 @@
 
                             6 -> {
                                 val event = AppDeQuareVelConfirmEvent2(
-                                    fragment.viewModel.uiState.value.cardViewState.currentCardKey(),
-                                    MeasureIdEntry(recommendId),
-                                    RecommendContentsIdEntry(contents),
-                                    RecommendContentsEntry(contentsCategory),
-                                )
-                                fragment.viewLifecycleOwner.lifecycleScope.launch { homeReloadCoroutine(fragment, event) }
+                                    cardKey,
+                                    measureIdEntry,
+                                    contentsIdEntry,
+                                    contentsEntry,
+                                )
+                                logScope.launch { homeReloadCoroutine(fragment, event) }
                                 fragment.viewModel.openQuareVel()
                             }
 
